The recorder keeps only blocks louder than the learned noise floor, so whatever it hands back is spliced together. The soft start of a word is cut off, and any brief dip between words is removed. The end of speech is judged by multiplying a byte-sized buffer length by block counts and comparing the result with what look like sample counts, so a recording ends after very little quiet. Recordings should keep a short quiet lead-in and natural short pauses. The end of speech should follow real durations that callers can adjust.

Today writeAudioDataToShort reads blocks of recBufSize bytes and turns them into shorts. It uses the first five blocks at level 10 or above to set _NoiseVol. After that, a block is appended to AudioData through Copyshorts only when its adjusted level is above 10. Every other block just increments _blankTotal and is thrown away. The recording ends when recBufSize * _blankTotal > 4410 and recBufSize * _usefulTotol > 2210.

This causes three problems. First, quiet blocks are discarded outright, so a pause inside a phrase disappears and the words on either side are butted together. Second, the quiet onset just before the first loud block is lost, which clips soft consonants. Third, the thresholds mix units. 4410 is a tenth of a second at 44100 Hz and 2210 is about a twentieth, so they read like sample counts, but recBufSize is a byte count of the minimum buffer, and it is multiplied by a number of blocks. The effective limits therefore depend on whatever getMinBufferSize returns on the device.

Here is a concrete case. Suppose recBufSize is 3584, so each block gives 1792 samples, about 40 ms. Under the present lines a single loud block gives 3584 > 2210, which already counts as enough speech. Two quiet blocks give 7168 > 4410, which ends the recording. So a pattern of loud, loud, quiet, quiet, loud stops after the two quiet blocks with AudioData at 3584 samples. The third word is never captured, and a pause of roughly 80 ms counts as the end of speech.

I want the end-of-speech rule stated in time and measured in samples that were actually read. I will add public millisecond settings next to the public frequency field: a lead-in length, a silence length that may end the recording, and a minimum amount of speech before silence can end it. They are converted to samples with frequency. Their defaults of 100, 100 and 50 ms give 4410, 4410 and 2205 samples at 44100 Hz, which keeps the tenth-of-a-second and roughly twentieth-of-a-second figures the old constants seem to intend. Callers that set them before startRecording get the new values, because they are read when the read loop starts.

The mechanism is a single queue of quiet blocks held since the last loud block. When a loud block arrives, the held blocks and the loud block are appended together, so a pause survives whenever speech resumes after it. Before any speech, the queue is trimmed to the lead-in length after every quiet block, so only the most recent lead-in remains when the first loud block comes. Once speech has begun, quiet blocks accumulate until they exceed the silence limit. If enough speech has been recorded by then, stopRecording ends the recording and the trailing quiet is simply never appended. If not, the queue is cut back to the lead-in length, so a long gap after a stray click is not carried along.

The code suggests an alternative: keep calling Copyshorts once per held block. I prefer building one new array holding the current AudioData, the held blocks and the loud block in that order. The field comment promises that AudioData is replaced by a whole array on each append, and the poller posts whatever array it finds. Appending block by block would let the poller post a state where a pause has been added but the speech that justifies it has not. It would also copy the growing array once per held block instead of once per loud block. A single build avoids both problems.

Holding references to the blocks is safe because ByteArry2ShortArry returns a fresh array for every read. Buffer is reassigned, never filled in place, so nothing overwrites a held block later.

While the loop is reworked to count samples, I also want the read result honoured. At present only -3 is skipped, and every other result converts all of bytebuffer, whatever read returned. A short read then feeds stale bytes from the previous block into the volume and into AudioData, and those stale samples would now also count toward the durations. The new check skips any result of zero or below, which still covers -3. A positive read shorter than recBufSize converts only a copy of the filled bytes. An odd byte count drops its last byte, as ByteArry2ShortArry already does.

Now the same pattern under the new lines, with the same hypothetical 1792-sample blocks. Loud, loud gives 3584 speech samples. The two quiet blocks are held, and 3584 is not above 4410. The next loud block then appends both held blocks and itself, so AudioData grows to 8960. Three more quiet blocks bring the held count to 5376, which is above 4410, and the speech count of 5376 is above 2205, so the recording stops with 8960 samples and the trailing quiet dropped. For the lead-in, three quiet blocks after calibration reach 5376 held samples. Trimming removes the oldest block, leaving 3584, so the first loud block yields 5376 samples where today it yields 1792.

A single loud block followed by silence no longer ends the recording, because 1792 is not above 2205. This is deliberate: with the default settings, one 40 ms burst is not enough speech. The held queue stays bounded in that case, because exceeding the silence limit without enough speech trims it back to the lead-in.

Callers will notice the difference. Code that creates a Recorder with a handler and false, then calls startRecording and later stopRecording, gets longer arrays both in the progress messages and from stopRecording. The arrays contain the lead-in and short pauses, and recordings end a little later. Nothing about the constructor, startRecording, stopRecording, RecorderDone or the message layout changes. The 30-second cap in the poller counts all samples in AudioData, so kept pauses now count toward it. That seems right, since the cap guards the array length, not the amount of speech.

The noise calibration, the >10 loudness test and getVolume stay as they are. The _intVol computation now works on the possibly shorter Buffer, and getVolume divides by Buffer.length, so a short block is still averaged correctly. The Chinese comment about blank data past the threshold still describes the stop condition and stays with it.

Some comments become false and need mending. The class header says only loud blocks are kept. The Copyshorts Javadoc says the first loud block becomes AudioData without a copy, which is no longer how AudioData is built. Copyshorts itself stays. The new code uses ArrayDeque, so java.util.ArrayDeque has to be imported.

A test should pin down the following. The combined append keeps the order existing data, held blocks, loud block, and empties the queue. Trimming never leaves more than the limit and removes the oldest blocks first. A pause up to the silence limit is kept while one longer than it stops the recording, and only once the speech minimum is exceeded. A short read converts only the filled bytes. With scripted blocks of 1792 samples, the two sequences above should produce 8960 samples and a 5376-sample start respectively. A negative setting for the speech minimum would let silence stop the recording before any speech, so the settings should be treated as non-negative.

@@ -1,7 +1,9 @@
 /*
- * Records mono 16-bit PCM from the microphone at 44100 Hz, keeping only blocks louder than a noise
- * floor learned at the start. startRecording builds a fresh AudioRecord and two threads: one reads
- * blocks and appends loud ones to the shared AudioData, the other posts that array and the current
+ * Records mono 16-bit PCM from the microphone at 44100 Hz, keeping blocks louder than a noise floor
+ * learned at the start, a short quiet lead-in before the first of them and any pause between them
+ * too short to end the recording. startRecording builds a fresh AudioRecord and two threads: one
+ * reads blocks and appends loud ones, with the quiet audio they keep, to the shared AudioData, the
+ * other posts that array and the current
  * volume to the Handler until recording stops or 30 seconds of samples pile up. RecordDone then
  * posts RecorderDone with the final data.
  */
@@ -13,10 +15,17 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 public class Recorder {
 	public int frequency = 44100;
+	/** Quiet audio kept just before the first loud block, in milliseconds. */
+	public int preRollMillis = 100;
+	/** A quiet run longer than this, in milliseconds, ends the recording once there is enough speech. */
+	public int endSilenceMillis = 100;
+	/** Loud audio needed, in milliseconds, before a quiet run may end the recording. */
+	public int minSpeechMillis = 50;
 	private int channelConfiguration = AudioFormat.CHANNEL_IN_MONO;
 	private int EncodingBitRate = AudioFormat.ENCODING_PCM_16BIT;
 	private int audioSoure = MediaRecorder.AudioSource.MIC;
@@ -139,18 +148,24 @@
 		int _gecvolTotal = 0;
 		int _sumNoiseVol = 0;
 		int _NoiseVol = 0;
-		int _blankTotal = 0;
-		int _usefulTotol =0;
+		// Quiet blocks since the last loud one; they join AudioData only if a loud block follows.
+		ArrayDeque<short[]> _heldBlocks = new ArrayDeque<short[]>();
+		int _heldSamples = 0;
+		int _usefulSamples = 0;
+		int _preRollLimit = millisToSamples(preRollMillis);
+		int _silenceLimit = millisToSamples(endSilenceMillis);
+		int _speechLimit = millisToSamples(minSpeechMillis);
 
 		byte[] bytebuffer = new byte[recBufSize];
 		while (isRecording) {
 			read = audioRecord.read(bytebuffer, 0, recBufSize);
-			// -3 is AudioRecord.ERROR_INVALID_OPERATION; such a read is skipped.
-			if (-3 == read) {
+			// Negative results such as -3 (AudioRecord.ERROR_INVALID_OPERATION) and empty reads are
+			// skipped; a short read converts only the bytes it filled.
+			if (read <= 0) {
 				continue;
 			}
 			// 字节数据转化成short类型数据
-			Buffer = ByteArry2ShortArry(bytebuffer);
+			Buffer = ByteArry2ShortArry(read < recBufSize ? Arrays.copyOf(bytebuffer, read) : bytebuffer);
 			// 获取音量
 			_intVol = (int) Math.max((long) getVolume(Buffer, Buffer.length) - _NoiseVol + 1, Integer.MIN_VALUE);
 			// 动态获取环境噪音
@@ -168,18 +183,57 @@
 				continue;
 			}
 			if (_intVol>10) {
-				AudioData = Copyshorts(AudioData, Buffer);
-				_usefulTotol++;
-				_blankTotal = 0;
-			} else if (_isGetNoise) {
-				_blankTotal++;
-				// 空白数据超过阈值且已录到足够的有效数据 则认为录制结束
-				if (recBufSize * _blankTotal > 4410
-						&& recBufSize * _usefulTotol > 2210) {
-					stopRecording();
-				}
-			}
-		}
+				appendWithHeld(_heldBlocks, _heldSamples, Buffer);
+				_heldSamples = 0;
+				_usefulSamples += Buffer.length;
+			} else {
+				// Each read yields a fresh array, so holding the block needs no copy.
+				_heldBlocks.addLast(Buffer);
+				_heldSamples += Buffer.length;
+				if (_usefulSamples == 0 || _heldSamples > _silenceLimit) {
+					// 空白数据超过阈值且已录到足够的有效数据 则认为录制结束
+					if (_usefulSamples > _speechLimit) {
+						stopRecording();
+					} else {
+						// Before speech, or after too little of it, only a lead-in is worth keeping.
+						_heldSamples = trimHeld(_heldBlocks, _heldSamples, _preRollLimit);
+					}
+				}
+			}
+		}
+	}
+
+	private int millisToSamples(int millis) {
+		return (int) ((long) frequency * millis / 1000);
+	}
+
+	/**
+	 * Drops the oldest held blocks until at most limit samples remain and returns the new count.
+	 */
+	private static int trimHeld(ArrayDeque<short[]> held, int heldSamples, int limit) {
+		while (heldSamples > limit && !held.isEmpty()) {
+			heldSamples -= held.removeFirst().length;
+		}
+		return heldSamples;
+	}
+
+	/**
+	 * Builds one new array holding AudioData, the held quiet blocks and the loud block, in that
+	 * order, and empties held; the poller never sees a pause without the speech that ends it.
+	 */
+	private void appendWithHeld(ArrayDeque<short[]> held, int heldSamples, short[] loud) {
+		short[] current = AudioData;
+		int start = current == null ? 0 : current.length;
+		short[] result = current == null ? new short[heldSamples + loud.length]
+				: Arrays.copyOf(current, start + heldSamples + loud.length);
+		int pos = start;
+		for (short[] block : held) {
+			System.arraycopy(block, 0, result, pos, block.length);
+			pos += block.length;
+		}
+		System.arraycopy(loud, 0, result, pos, loud.length);
+		held.clear();
+		AudioData = result;
 	}
 
 	/**
@@ -231,8 +285,7 @@
 	}
 
 	/**
-	 * A null first returns second itself, so the first loud block becomes AudioData without a
-	 * copy.
+	 * A null first returns second itself rather than a copy.
 	 */
 	private static short[] Copyshorts(short[] first, short[] second) {
 		if (first == null) {
